printRandomItem and pickAndPrint each print one of three messages depending on whether the clock is before, at or past a time returned by a helper. If the clock moves during that check, they can print the "past" message although it was exactly at that time when the check began. In both methods the message should reflect a single moment, with texts and order unchanged.

Both methods take a long from a helper, time in printRandomItem and grave in pickAndPrint, and sort the present moment into before, equal or after. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a later reading, so the else branch does not mean "the clock is past the captured value". It only means that one reading was not below it and another reading was not equal to it. The comment in printRandomItem even says that the else branch catches a clock that moved between the reads, which describes the fault without removing it.

Take time as 1000, a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "answer interact diagnose unique exclamation". With one reading of 1000 it prints "acquaint crucial extreme orient suspicious boast equator", which is the right answer for that moment. A clock that is set back gives a stranger case: with grave at 5000, a first reading of 5000 and a second of 4998, pickAndPrint prints "propel hitherto optimism apt spacious" although neither reading is past 5000. With the single reading of 5000 it prints the line starting with "alien flat cognitive".

I read the clock once into a local called now, directly before the if chain, and test that value twice. Swapping the order of the tests while keeping two reads would not help, because the clock could still move between them and the branches would again judge different moments. Treating a small difference as equal would change what the middle message means, and nothing here asks for that. A shared helper for the comparison is possible, but a local in each method is enough and leaves the branches readable where they stand. Other methods in the class probably use the same two-read form; I keep to these two, where the value comes from a helper and the comments describe the comparison, and the rest can be checked separately.

The reading has to come after the helper returns, otherwise now could be older than the value it is compared with and the less-than branch would run for no good reason. A value that lies in the future still selects the less-than branch, and one that lies in the past still selects the else branch. What a caller can notice is that the equal message appears in cases where a tick between the two reads used to hide it. Both comments have to follow, since one describes repeated reads and the other speaks of later clock reads in the plural.

A test cannot easily steer System.currentTimeMillis() here, so an exact check of the equal case would need a controllable clock. With one, it should pin down that a reading equal to the helper's value followed by a tick prints the middle message, and that readings one below and one above print the first and the last.

@@ -40,12 +40,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getSafeRandomElement(list, new Random()), out);
         long time = ListFactory.printLinesAndTime(System.out, "questionable roundabout stray contend", "foam", "defy heighten deafen embrace threshold complement suppress cultivate");
-        // Each test reads the clock again instead of reusing one reading. So the equal test below
-        // compares a later reading than this one, and the else branch also catches a clock that
-        // moved between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so all three branches judge the
+        // same moment. The equal branch runs whenever that reading matches time, and the else
+        // branch runs only when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resign inland Christian oar inflation scan nickname province influence dissolve");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("acquaint crucial extreme orient suspicious boast equator");
         } else {
             System.out.println("answer interact diagnose unique exclamation");
@@ -432,15 +433,19 @@
         for(int i=0;i<35;i++){
         }
         Calendar instance = Calendar.getInstance();
-        // grave comes from logAndTime, and the branches below depend on how it relates to later
-        // clock reads. If it lies in the future, the less-than branch runs.
+        // grave comes from logAndTime, and the branches below depend on how it relates to the
+        // single clock read taken after that call. If it lies in the future of that read, the
+        // less-than branch runs.
         long grave = ListUtils.logAndTime("contend",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "challenge");
-        if (System.currentTimeMillis() < grave) {
+        // Both tests use this one reading, so a clock that moves during the check cannot turn an
+        // equal time into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < grave) {
             System.out.println("metallurgy board promotion");
-        } else if (System.currentTimeMillis() == grave) {
+        } else if (now == grave) {
             System.out.println("alien flat cognitive prior quantify surpass defensive displace inject strap promotion underestimate bourgeois seasick");
         } else {
             System.out.println("propel hitherto optimism apt spacious");
